The decision page tests compare the wheel's result with the slice under the pointer for the third category only, and they assume ten options of 36° each. A wrong result in any other category would go unnoticed, and so would one on a repeated spin without a category change, or on a spin confirmed through the ad dialog. Please extend the tests so that every category tab is spun and its result title checked, repeated spins are checked each time, and the confirmed spin is checked too. All existing checks must stay.

The rule these tests protect is simple: when the wheel stops, the title on the result card must be the option under the pointer. At present only one category can be checked against that rule. The property luck takes index 2 of the private categories list by reflection and drops the rest, so no test has the other categories' options to compare with. The first test spins once before it switches tab, but that spin only sets up a result to be hidden, and its title is never compared with anything.

The helper underPointer has the same limit built in. It divides the pointer's angle by a fixed 36, and its comment says that this stands for ten options. That fits the category it serves, but it would be wrong for a category with another number of options. So reaching the other categories is not enough: the slice width has to follow from the category being checked. I keep the whole list in a property named categories, derive luck from it, and let underPointer take a category and divide by 360f over the size of its options.

For the third category the arithmetic does not change. With a rotation of 2430, the remainder by 360 is 270, which leaves 90 to the pointer. The present lines compute 90 / 36 = 2.5 and return 2. With ten options the new slice width is 360f / 10 = 36, so the answer is again 2. Now suppose a category had eight options and the wheel stopped with a remainder of 67.5, leaving 292.5. The fixed 36 gives 8.125 and so index 8, which is past the end of an eight-item list. The derived width is 45, which gives 6.5 and so index 6. I do not know that any category has eight options, but a test that walks through all of them should not depend on the count.

I give the category parameter the default luck, so that underPointer() without an argument keeps its meaning for the checks on the third category. Making the parameter mandatory would also work, but it would touch assertions that are already right. A second helper with its own formula would be worse, because two versions of the pointer calculation could drift apart.

Most of the cases need a complete spin, so I add spinToEnd, which taps btnSpin and idles for 4100 ms, just past the 4000 ms animation. It also asserts that the wheel is spinning after the tap and has stopped after the wait. Without those two assertions, a tap that did nothing could leave the previous title and rotation in place, and the comparison would still pass on the old result. The first test uses this helper for both of its spins, so it gains the same assertions and loses none. The comment about the timing moves to the helper, where the wait now happens.

The new category test first asserts that the number of tabs equals the number of categories, so the loop cannot silently miss a tab. It then selects each tab in turn, spins, and checks that the result card is visible and that the title is that category's option under the pointer. The assertion message carries the tab index, because all the categories share one test and a failure should say which one broke. The wheel is not put back between tabs, so the later categories are probably spun from wherever the previous spin stopped, which makes the check stricter.

In that loop I compare only the title. The existing comment singles out the third category as the one whose options and results share indexes, which suggests that the others may pick their description in another way. Requiring the same index for them would assert a rule that the tests have no basis for. The description is still compared where the rule is known to hold, namely in the repeated spins of the third category.

Repeated spins deserve their own test. A mistake in how a new spin builds on the current rotation would not show on the first spin, and the first test always changes category between its two. The new test selects the third category once and spins three times, checking the button text, the title and the description after each spin. I do not assert that the result differs from one spin to the next, because the same option may fairly come up twice.

Finally, the ad dialog test ends by checking only that the button reads 再转一次, so a confirmed spin could show the wrong option unnoticed. I select the third category before setting adFlag, so that the expected options are known, and compare the title at the end. The cancel and confirm steps stay as they are. What I still have to check by running the suite is that the title in the other categories is the plain option text, as it is in the third.

@@ -24,33 +24,66 @@
     }
     private val b = page.binding
 
-    /**
-     * Reads the private categories list by reflection and takes the third category, whose options
-     * and results share indexes.
-     */
+    /** Reads the private categories list by reflection; one category per tab, in tab order. */
     @Suppress("UNCHECKED_CAST")
-    private val luck = (TypeFragment::class.java.getDeclaredField("categories")
-        .apply { isAccessible = true }.get(page) as List<WheelCategory>)[2]
+    private val categories = TypeFragment::class.java.getDeclaredField("categories")
+        .apply { isAccessible = true }.get(page) as List<WheelCategory>
 
-    /** 指针（正上方）下的扇区，十个选项每个 36° */
-    private fun underPointer() = (((360 - b.luckyWheel.rotation % 360) % 360) / 36).toInt()
+    /** The third category, whose options and results share indexes. */
+    private val luck = categories[2]
+
+    /** 指针（正上方）下的扇区，选项平分整圈，十个选项时每个 36° */
+    private fun underPointer(category: WheelCategory = luck): Int {
+        val slice = 360f / category.options.size
+        return (((360 - b.luckyWheel.rotation % 360) % 360) / slice).toInt()
+    }
+
+    /** Taps the spin button and waits until the wheel has stopped. */
+    private fun spinToEnd() {
+        b.btnSpin.performClick()
+        assertTrue(b.luckyWheel.isSpinning)
+        // 4100 ms outlasts the 4000 ms spin animation.
+        idle(4100)
+        assertFalse(b.luckyWheel.isSpinning)
+    }
 
     @Test
     fun categoryTabHighlightsAndPutsItsOptionsOnTheWheel() {
         assertEquals(4, b.llCategories.childCount)
-        b.btnSpin.performClick()
-        // 4100 ms outlasts the 4000 ms spin animation.
-        idle(4100)
+        spinToEnd()
         b.llCategories.getChildAt(2).performClick()
         val gray = Color.parseColor("#9CA3AF")
         assertEquals(listOf(gray, gray, Color.WHITE, gray), (0..3).map { (b.llCategories.getChildAt(it) as TextView).currentTextColor })
         // Switching category hides the old result and resets the button.
         assertEquals(View.INVISIBLE, b.llResultCard.visibility)
         assertEquals("开始转盘", b.btnSpin.text)
-        b.btnSpin.performClick()
-        idle(4100)
+        spinToEnd()
         // E.g. rotation 2430 leaves 270, 360 - 270 = 90, and 90 / 36 gives slice 2.
         assertEquals(luck.options[underPointer()], b.tvResultTitle.text)
+    }
+
+    @Test
+    fun everyCategoryShowsTheOptionUnderThePointer() {
+        // Same count, so the loop below reaches every tab.
+        assertEquals(categories.size, b.llCategories.childCount)
+        categories.forEachIndexed { i, category ->
+            b.llCategories.getChildAt(i).performClick()
+            spinToEnd()
+            assertEquals(View.VISIBLE, b.llResultCard.visibility)
+            assertEquals("tab $i", category.options[underPointer(category)], b.tvResultTitle.text)
+        }
+    }
+
+    @Test
+    fun respinShowsTheOptionUnderThePointerEachTime() {
+        b.llCategories.getChildAt(2).performClick()
+        // No category change in between, so each spin follows directly on the last one.
+        repeat(3) {
+            spinToEnd()
+            assertEquals("再转一次", b.btnSpin.text)
+            assertEquals(luck.options[underPointer()], b.tvResultTitle.text)
+            assertEquals(luck.results[underPointer()], b.tvResultDesc.text)
+        }
     }
 
     @Test
@@ -73,6 +106,7 @@
 
     @Test
     fun adFlagAsksFirstAndSpinsOnlyAfterConfirm() {
+        b.llCategories.getChildAt(2).performClick()
         SerialConfig.adFlag = 1
         // Cancel first, so the wheel stays still; then OK, so spinning starts.
         for (button in listOf(R.id.cancel, R.id.ok)) {
@@ -86,5 +120,7 @@
         }
         idle(4100)
         assertEquals("再转一次", b.btnSpin.text)
+        // A confirmed spin obeys the same rule as a direct one.
+        assertEquals(luck.options[underPointer()], b.tvResultTitle.text)
     }
 }
